The music player gives its caller no way to follow what is happening. The search screen can only poll whether the player is playing. It never learns when a track has finished preparing, when it reaches the end, or when loading fails. A failed track is reset silently, so the screen cannot tell "still loading" from "broken".

The helper should expose its current playback state: idle, preparing, playing, paused, finished or failed. It should also let one caller be told when that state changes. That way the UI can show loading, failure and end-of-track correctly. The existing play, pause and destroy behaviour must stay the same.

Today the helper tracks two private booleans. `isPrepared` gates `start` and `pause`. `playWhenPrepared` records whether a pause arrived while preparation was still running. Neither is visible outside. The only thing a caller can look at is `getMediaPlayer().isPlaying()`, and the search activity does exactly that to decide whether to call `play()` or `pause()`. Everything else happens inside the listeners registered in the constructor, and nothing is reported outward.

That leaves three situations the caller cannot detect. The first is a pause during preparation. With `play(url)` followed at once by `pause()`, `isPlaying()` is false both before and after the track is ready. The screen cannot tell a loading track from a loaded, paused one.

The second is the end of a track. The player moves to its completed state and `isPlaying()` turns false. There is no completion listener at all, so nothing announces it. The comment in the error listener even mentions the completion listener, although none is installed.

The third is a broken or unreachable url. Either `setDataSource` throws inside `play(url)`, or the error listener fires later. Both paths reset the player and carry on silently. From the outside this looks the same as a track that is still loading.

What the caller needs is one explicit state plus a change notification. I want a small public enum with six values. `IDLE` covers no track and a released player. `PREPARING`, `PLAYING` and `PAUSED` cover the normal cycle. `COMPLETED` covers the end of a track and `ERROR` covers a failed load. A single-method listener interface receives the new value.

I keep `isPrepared` and `playWhenPrepared` as they are. They guard the MediaPlayer's own state machine, and the new state sits on top of them for reporting only. Deriving everything from one enum would also work. But it would mean rewriting the gating logic that already behaves correctly, and that is a riskier change than the feature needs.

A private `setState` helper updates the field and calls the listener only when the value actually changes. One consequence is that calling `play(url)` while already `PREPARING` does not notify again. A UI that already shows "loading" needs no second event.

Now the places where the state changes. `play(url)` moves to `PREPARING` before the reset. It moves to `ERROR` in its catch block, next to the reset that is already there. The prepared listener reports `PLAYING` when it starts the track and `PAUSED` when `playWhenPrepared` was cleared, and I update its comment to say so. A new completion listener reports `COMPLETED`. The error listener keeps its reset and `return true`, and then reports `ERROR`. Returning true still keeps the completion listener from firing after an error, so the existing comment there becomes accurate rather than false. `play()` reports `PLAYING` only inside its existing `isPrepared && !isPlaying()` branch. `pause()` reports `PAUSED` only inside its existing branch. Calls that do nothing today therefore stay silent.

`destroy()` needs care about ordering. It holds the class lock, releases the player, and clears the singleton. If I notified `IDLE` before clearing `instance`, a listener that reacted by calling `getInstance()` would get back the object whose player was just released. So the notification comes after `instance = null`, still inside the lock. The lock is reentrant, so a listener calling `getInstance()` on the same thread does not deadlock, and it receives a fresh helper. After that I drop the listener reference, so a destroyed helper does not keep an activity alive. The javadoc of `destroy()` gets a note that it removes the listener.

Threading deserves a sentence in the interface's javadoc. Transitions triggered by `play`/`pause` are reported on the calling thread. Prepared, completion and error callbacks come from MediaPlayer's event handling. That runs on the looper of the thread that created the singleton, or on the main looper if that thread had none. In this program the helper is probably always created and driven from the main thread, so every notification would arrive there. I would rather state the rule than promise that.

Two examples. First, `play("u")` then `pause()` before preparation ends. Today `isPlaying()` is false throughout and nothing is reported. With the new lines, the listener sees `PREPARING`, then `PAUSED` once `onPrepared` runs. `getState()` returns `PAUSED`, and a later `play()` reports `PLAYING`. Second, `play("")` returns early with the state unchanged, exactly as now. A url for which `setDataSource` throws moves `IDLE → PREPARING → ERROR`. A following `play()` still does nothing, because `isPrepared` is false. After a track ends, `getState()` is `COMPLETED`. `isPrepared` is still true, so `play()` restarts the track from the beginning and reports `PLAYING`.

Nothing existing is removed or renamed. `getMediaPlayer()`, `play(url)`, `play()`, `pause()` and `destroy()` keep their behaviour, so the search activity compiles and behaves as before. The only additions a caller notices are `getState()`, `setOnStateChangeListener(...)`, the `State` enum and the `OnStateChangeListener` interface. Tests should cover these cases. One is the pause-during-preparation path ending in `PAUSED` rather than `PLAYING`. Another is that a repeated `pause()` on an already paused player produces no second notification. An error must produce `ERROR` without a following `COMPLETED`. Finally, after `destroy()` the listener receives `IDLE` once and is no longer called by the new instance.

@@ -27,24 +27,59 @@
      * 准备完成后是否开始播放（准备过程中被暂停时为 false）
      */
     private boolean playWhenPrepared;
+    /**
+     * 当前播放状态，只在状态真正变化时通知监听器
+     */
+    private State state = State.IDLE;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * 播放状态
+     */
+    public enum State {
+        /** 没有音乐，或播放器已释放 */
+        IDLE,
+        /** 正在准备 play(url) 传入的音乐 */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** 播放到结尾，play() 会从头再播 */
+        COMPLETED,
+        /** 设置或准备音乐失败，需要重新 play(url) */
+        ERROR
+    }
+
+    /**
+     * 播放状态变化回调。play()/pause() 引起的变化在调用线程通知；准备完成、播放结束和出错
+     * 在播放器的事件线程通知（创建单例的线程有 Looper 时为该线程，否则为主线程）。
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
 
     private MediaHelper() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A pause() during preparation sets playWhenPrepared to false, so the track is prepared
-        // but not started.
+        // but not started and is reported as PAUSED.
         mMediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
             if (playWhenPrepared) {
                 mp.start();
+                setState(State.PLAYING);
+            } else {
+                setState(State.PAUSED);
             }
         });
+        // Reaching the end keeps the player prepared, so play() can start it again from the start.
+        mMediaPlayer.setOnCompletionListener(mp -> setState(State.COMPLETED));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // 出错后播放器回到 idle，下次 play(url) 重新设置
             isPrepared = false;
             // reset returns the player to idle. Returning true marks the error as handled, so the
             // completion listener is not called.
             mp.reset();
+            setState(State.ERROR);
             return true;
         });
     }
@@ -65,6 +100,30 @@
     }
 
     /**
+     * 当前播放状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 设置播放状态监听器，传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    /**
      * 从头播放 url
      */
     public void play(String url) {
@@ -75,6 +134,7 @@
         // track is prepared.
         isPrepared = false;
         playWhenPrepared = true;
+        setState(State.PREPARING);
         // setDataSource is only allowed in the idle state, which reset guarantees even if a track
         // is playing.
         mMediaPlayer.reset();
@@ -84,8 +144,9 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             // After a failure the player is left idle with isPrepared false, so play() and pause()
-            // do nothing.
+            // do nothing; the state is reported as ERROR.
             mMediaPlayer.reset();
+            setState(State.ERROR);
         }
     }
 
@@ -97,6 +158,7 @@
         playWhenPrepared = true;
         if (isPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            setState(State.PLAYING);
         }
     }
 
@@ -104,11 +166,12 @@
         playWhenPrepared = false;
         if (isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            setState(State.PAUSED);
         }
     }
 
     /**
-     * 释放播放器，之后 getInstance() 得到新的实例
+     * 释放播放器并移除状态监听器，之后 getInstance() 得到新的实例
      */
     public void destroy() {
         synchronized (MediaHelper.class) {
@@ -119,6 +182,10 @@
             if (instance == this) {
                 instance = null;
             }
+            // Notified after the singleton is cleared, so a listener calling getInstance() gets a
+            // fresh player instead of this released one.
+            setState(State.IDLE);
+            mOnStateChangeListener = null;
         }
     }
 }
